The model details built from a search result carry descriptive texts exactly as the server sends them. A name, body, trim or trim scoring that is only whitespace counts as a real value, and stray spaces around a text stay in place. The trim attributes, trim body types and trim levels can hold blank or repeated entries. Code that reads the details would have to clean this up itself. Blank optional texts should arrive as null, other texts without surrounding whitespace, and the three lists without blanks or repeats, in their received order. Everything else must stay as it is.

`toModel` hands `name`, `body`, `trim`, `trimScoring` and the three trim lists to `ModelDetails` untouched. Whatever the server puts in those fields becomes a domain value. Nested objects go through their own `toModel` and regions go through `StringRegionDataMapper.mapAll`, so this function already is the place where transport values turn into domain values. The descriptive texts are the part that skips that step.

The four single texts are optional, so a missing value is null. An empty or whitespace-only string says the same thing in a second form, and a reader that checks only for null takes it for content. The likely result is an empty label where a fallback was meant to appear. I want one form for "no value", and null is the natural one because these texts can already be null on the way into `ModelDetails`.

Take a record whose `body` is three spaces and whose `trim` is "Sport " with a trailing space. At present `ModelDetails` gets the three spaces as `body` and "Sport " as `trim`. With the new mapping, `body` becomes null and `trim` becomes "Sport". A text with nothing around it, such as "Sport", comes out equal to what went in, and a null stays null.

The lists need a little more than the same treatment per entry. If `trimLevels` is "Sport", "Sport ", "" and "Base", all four entries pass through today. Trimming alone would give "Sport" twice and leave an empty entry, so I drop blank entries and then remove repeats, which leaves "Sport" and "Base". Removing repeats has to come after trimming, because otherwise the first two entries would still count as different. The first occurrence keeps its position, so the received order is preserved, and an empty list still gives an empty list.

I compare entries exactly once they are trimmed. Ignoring case would also merge "Sport" and "SPORT", but then the mapping would have to choose which spelling is right, and nothing here tells it that. For the same reason I leave whitespace inside a text alone. Surrounding whitespace never carries meaning in a descriptive text, while anything further would be guessing at what the server meant.

I do not want to touch `slug` or `tirType`. `slug` is an identifier, and probably gets sent back or compared somewhere, so it must keep every character. `tirType` reads like a code rather than free text, and turning a blank one into null would change what `ModelDetails` has to accept. The years, the nested objects, the regions and the wheels have no part in this problem, so their mapping stays the same.

The cleaning could instead happen when the record is created, but the record is the payload of the search-by-model response, and Gson fills it from the `@SerializedName` keys. Changing values there would need a custom adapter and would hide what the server really sent. Doing it in `toModel` leaves the record faithful to the JSON. Two private extension functions inside the class are enough: `toTextOrNull` for a single text and `toTextList`, which builds on it. Keeping them private avoids adding general string helpers to the package for one mapping.

One detail concerns the receiver type of the list helper. Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null inside a list declared as holding plain strings. Today such an entry is simply copied along. If the helper assumed non-null entries and called `trim` on each, the new code would throw where the old code did not. Declaring the receiver as `List<String?>` lets `toTextOrNull` handle that entry, and it is dropped like any other blank.

The comments need to follow, since the mapping is no longer a plain copy for these fields: the description at the top, the class comment and the comment on `toModel` should each say where tidying happens and what it leaves alone. A test should pin down a whitespace-only text becoming null, a padded text losing its padding, and the four-entry list above giving "Sport" and "Base" in that order. It should also check that an empty list stays empty and that `slug` and `tirType` come through character for character. Any screen that relied on seeing an empty string for a missing text still has to be checked, because it will now get null.

@@ -3,6 +3,8 @@
  * the fields of a modification plus the make and model in their short Base forms, technical data,
  * a tire type and a list of wheel pairs. toModel converts each nested object through its own
  * toModel. The region strings pass through StringRegionDataMapper.mapAll rather than being copied.
+ * The optional descriptive texts and the three trim lists are tidied on the way, so blank values,
+ * stray outer whitespace and repeated entries do not reach the domain layer.
  */
 package com.lanbelix.data.remote.entity.v2
 
@@ -13,6 +15,9 @@
 /**
  * The "tire_type" JSON key is stored in tirType, and that name is carried into ModelDetails as it
  * stands.
+ *
+ * The properties hold the values as the server sent them. Tidying of texts happens only in toModel,
+ * so the record itself stays faithful to the JSON.
  */
 data class SearchByModelData(
     @SerializedName("slug")
@@ -56,17 +61,22 @@
      * The wheels list is mapped one element at a time, so it keeps its order, and an empty list
      * gives an empty list. Unlike ModificationsData, regions are not passed on as raw strings
      * here.
+     *
+     * A blank name, body, trim or trimScoring becomes null, and any other value loses its outer
+     * whitespace. The trim lists are tidied entry by entry and keep the order they were received
+     * in. The slug and tirType are identifiers rather than descriptive texts, so they are copied
+     * unchanged.
      */
     override fun toModel(): ModelDetails {
         return ModelDetails(
             slug = slug,
-            name = name,
-            body = body,
-            trim = trim,
-            trimScoring = trimScoring,
-            trimAttributes = trimAttributes,
-            trimBodyTypes = trimBodyTypes,
-            trimLevels = trimLevels,
+            name = name.toTextOrNull(),
+            body = body.toTextOrNull(),
+            trim = trim.toTextOrNull(),
+            trimScoring = trimScoring.toTextOrNull(),
+            trimAttributes = trimAttributes.toTextList(),
+            trimBodyTypes = trimBodyTypes.toTextList(),
+            trimLevels = trimLevels.toTextList(),
             make = make.toModel(),
             model = model.toModel(),
             generation = generation.toModel(),
@@ -79,4 +89,23 @@
             wheels = wheels.map { it.toModel() }
         )
     }
+
+    /**
+     * Gives the text without its outer whitespace, or null when nothing else is left. A null text
+     * stays null, so a missing value has a single form in ModelDetails.
+     */
+    private fun String?.toTextOrNull(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Tidies every entry, drops the blank ones and keeps the first of equal entries. Repeats are
+     * removed after trimming, so entries that differ only in outer whitespace count as equal. The
+     * entries are taken as nullable because Gson can put a null from the JSON array into the list.
+     */
+    private fun List<String?>.toTextList(): List<String> {
+        return mapNotNull { it.toTextOrNull() }
+            .distinct()
+    }
 }
